The background picker builds all three of its pages every time its view is set up, even when the child fragment manager still holds pages from before, for example on the way back from the crop screen. The spare instances are thrown away unused. What makes up a tab is also split: title and page sit in one list, the reaction to a pick sits elsewhere. Please rework this so that a page is built only when it is really needed and each tab is described in one place. Tab order, titles and the outcome of every pick must stay the same.

Today onViewReady starts by creating a list called pages that pairs each title resource with a finished fragment: new BackgroundSampleFragment, BackgroundGalleryFragment and BackgroundColorFragment instances. The adapter's getItem returns the second half of the pair, and getPageTitle resolves the first half. All three constructors therefore run whenever onViewReady runs, before the pager has asked for anything.

That is wasteful because FragmentPagerAdapter does not always call getItem. Its instantiateItem first looks in the fragment manager for a fragment tagged with the container id and the item id, and it calls getItem only when that lookup finds nothing. The comment above the adapter already says that pages in the child fragment manager are kept after a return from the crop screen or a recreation. In those cases the instances in pages are never attached and simply become garbage.

The list is also misleading to read. It looks as if pages holds the fragments on screen, yet after a restore the visible fragments are different objects. This is why the callbacks cannot be set on the list's entries and go through attachPageCallbacks from instantiateItem instead. As a result, a tab's title and page are declared in onViewReady, while its behaviour is declared in a separate when over the page type. Someone who adds a tab to the list and forgets the when gets a page whose picks do nothing, without a compile error.

I want one description per tab that holds the title resource, a function that builds the page, and a function that sets the callback on whatever page the pager hands back. A small private class, BackgroundTab, with those three constructor properties is enough. Since none of the three has a default, a new tab cannot be declared without saying what a pick on it does.

The descriptions go in a property of the fragment, tabs, rather than in a local list. They contain only an Int and lambdas, so they hold no view and no child fragment, and keeping them across view recreation is harmless. The property stands after args and navigation, because the gallery lambda uses both. Those lambdas run only when the pager attaches a page or the user picks something, so the navigation arguments are still read at the time of the pick, as they are now.

I considered keeping pages and making each fragment lazy. That would avoid the needless construction, but it would leave the split between the list and the when, and it would still suggest that the fragment object owns the page instances. I also considered moving to ViewPager2, whose adapter is built around creation on demand. That needs a different view in the layout and another way of connecting the tabs, which is far more than this problem calls for.

Another choice is how the callback function receives its page. A generic tab with a page class would give it a typed argument, but the pager returns Any, so a checked conversion is needed somewhere in any case. I let attachCallback take Any and use a safe cast inside each entry. This keeps the present rule that a page of an unexpected type gets no callback, and it keeps BackgroundTab free of reflection.

As a first example, take a fresh open with an empty child fragment manager and the pager's default offscreen limit of one page. Under the present lines three fragments are constructed at once, although the pager attaches only positions 0 and 1 at first. Under the new lines getItem(0) and getItem(1) each build one fragment, and the BackgroundColorFragment at position 2 is built only when the user moves close enough to it.

As a second example, take a return from cropping after all three pages have been attached. The present lines construct three more fragments, and none of them is used. With the new lines getItem is not called for those positions, so nothing is constructed. In both versions instantiateItem still passes the kept page on for its callback, so a pick there reaches this fragment. A sample pick with id "a" and path "p" still calls chooseBackground(null, "p", "a"), and a colour pick still passes only the colour.

One contract becomes slightly different: getItem used to return the same object for a position during the adapter's life, and it will now build a new one on each call. FragmentPagerAdapter itself is content with that, because an attached page is found by its tag afterwards, and a page scrolled out of range is detached rather than removed. Code that calls getItem directly to reach the page on screen would get a stranger, although it already would today after a restore. The create-animation flow test has a helper that fetches a page from a BackgroundFragment by tab number; it probably goes through the child fragment manager, but that has to be checked.

Some surrounding details have to follow. The loop that gives every tab its custom view must run over the indices of tabs, and getCount and getPageTitle must read from the same list, so the count, titles and views cannot drift apart. The header comment speaks of instances built in onViewReady, which will no longer exist, so it needs new wording. The class name and its constructor stay as they are, so the generated injector and BackgroundNavigation, which both take a BackgroundFragment, are unaffected.

A test should pin down two things. After the view is recreated, the page found for each visited tab should be the one the child fragment manager kept, and a pick on it should still work. On a fresh open, the child fragment manager should hold no colour page until the pager comes near it. It is also worth checking that the titles still appear in the order sample, gallery, colour, since the order of tabs now decides that on its own.

@@ -2,8 +2,9 @@
  * Hosts three background pickers in a tabbed pager and turns each picker's choice into the next
  * step. A sample or a colour is packed into a bundle and returned as a fragment result before the
  * screen pops; a gallery path goes on to cropping with the ratio from the navigation arguments.
- * Picker callbacks are set on the page fragments as the pager instantiates them, which may not be
- * the instances built in onViewReady.
+ * Each tab is described once, with its title, its page and what a pick leads to. A page is built
+ * only when the child fragment manager has none for that tab, and picker callbacks are set as the
+ * pager instantiates the pages, so kept pages get them as well.
  */
 package com.ralretia.vn.b1_project.ui.background
 
@@ -44,54 +45,80 @@
     }
 
     /**
+     * One tab: its title, how to build its page, and how to set the callback on the page in use.
+     * That page may be a restored one, so attachCallback must not rely on newPage having built it.
+     */
+    private class BackgroundTab(
+        val titleRes: Int,
+        val newPage: () -> Fragment,
+        val attachCallback: (Any) -> Unit
+    )
+
+    /**
      * Carries ratioWidth and ratioHeight for the crop screen.
      */
     private val args: BackgroundFragmentArgs by navArgs()
     val viewModel: BackgroundViewModel by viewModels()
     override val navigation = BackgroundNavigation(this)
 
+    /**
+     * The order of entries fixes the tab order: sample, gallery, colour. A page of another type
+     * than its tab expects gets no callback.
+     */
+    private val tabs = listOf(
+        BackgroundTab(
+            titleRes = R.string.background_sample,
+            newPage = { BackgroundSampleFragment() },
+            attachCallback = { page ->
+                (page as? BackgroundSampleFragment)?.selectSampleImage =
+                    { id, path -> chooseBackground(null, path, id) }
+            }
+        ),
+        BackgroundTab(
+            titleRes = R.string.background_gallery,
+            newPage = { BackgroundGalleryFragment() },
+            attachCallback = { page ->
+                (page as? BackgroundGalleryFragment)?.selectGalleryImage = { path ->
+                    navigation.navToCropBackground(path, args.ratioWidth, args.ratioHeight)
+                }
+            }
+        ),
+        BackgroundTab(
+            titleRes = R.string.background_color,
+            newPage = { BackgroundColorFragment() },
+            attachCallback = { page ->
+                (page as? BackgroundColorFragment)?.selectColorInt =
+                    { color -> chooseBackground(color, null, null) }
+            }
+        )
+    )
+
     override fun getLayoutId(): Int = R.layout.fragment_background
 
     override fun screenName(): String = Tracking.open_screen_SelectBackground
 
     override fun onViewReady() {
-        // The order of positions fixes the tab order: sample, gallery, colour.
-        val pages = listOf<Pair<Int, Fragment>>(
-            R.string.background_sample to BackgroundSampleFragment(),
-            R.string.background_gallery to BackgroundGalleryFragment(),
-            R.string.background_color to BackgroundColorFragment()
-        )
         // Pages already in the child fragment manager (back from the crop screen, or restored
-        // after the screen was recreated) are kept; each page gets its callback as it is shown.
+        // after the screen was recreated) are kept, and getItem is asked only for missing ones;
+        // each page gets its callback as it is shown.
         binding.vpBackground.adapter = object : FragmentPagerAdapter(
             childFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
         ) {
-            override fun getCount() = pages.size
-            override fun getItem(position: Int) = pages[position].second
+            override fun getCount() = tabs.size
+            override fun getItem(position: Int): Fragment = tabs[position].newPage()
             override fun instantiateItem(container: ViewGroup, position: Int): Any =
-                super.instantiateItem(container, position).also { attachPageCallbacks(it) }
-            // Titles come from the string resource paired with each page.
-            override fun getPageTitle(position: Int): CharSequence = getString(pages[position].first)
+                super.instantiateItem(container, position)
+                    .also { tabs[position].attachCallback(it) }
+            // Titles come from the string resource of each tab.
+            override fun getPageTitle(position: Int): CharSequence =
+                getString(tabs[position].titleRes)
         }
         // Tabs are created from the adapter's titles before the custom views are set.
         binding.tlBackground.setupWithViewPager(binding.vpBackground)
-        for (index in pages.indices) {
+        for (index in tabs.indices) {
             // The tab puts its title in the custom view's android:id/text1.
             binding.tlBackground.getTabAt(index)?.customView =
                 CustomTabBackgroundBinding.inflate(layoutInflater, binding.tlBackground, false).root
-        }
-    }
-
-    private fun attachPageCallbacks(page: Any) {
-        // Pages of other types get no callback.
-        when (page) {
-            is BackgroundSampleFragment ->
-                page.selectSampleImage = { id, path -> chooseBackground(null, path, id) }
-            is BackgroundGalleryFragment -> page.selectGalleryImage = { path ->
-                navigation.navToCropBackground(path, args.ratioWidth, args.ratioHeight)
-            }
-            is BackgroundColorFragment ->
-                page.selectColorInt = { color -> chooseBackground(color, null, null) }
         }
     }
 
